When the selected timezone or the longitude of the birth locality is missing, getAdjustedBirthDateTimeWithMeanSolarTime returns the entered birth time unchanged, and nothing in the result says so. A screen therefore cannot warn that a chart rests on an unadjusted time, or say which field to fill in. Callers need a way to learn, for the same chart settings, whether the adjustment could be requested and, if not, exactly what was missing: the locality's own timezone, the custom timezone, the longitude, or a combination. The existing function must keep its signature and its results.

The function picks a timezone by useBirthLocalityAutoTimezone: birthLocalityTimezone when the flag is 1, and birthLocalityCustomTimezone for any other value. If the chosen timezone and birthLocalityLongitude are both non-null, it asks CppPersonalCalendarCalc.getAdjustedBirthday for the result. Otherwise it returns birthDateTime as it came in. Both outcomes are a plain Long, so the information that the adjustment was skipped is lost at the moment of return.

Comparing the result with the input does not recover that information. The calculator may legitimately return the same timestamp, for instance if its correction for a given place happens to be zero, so equality does not prove that data was missing. A caller could repeat the null checks itself, but it would also have to repeat the rule about which timezone counts. That rule is easy to get wrong, because a chart can have one timezone filled in and still go unadjusted when the flag selects the other.

A concrete case is a birthDateTime of 1000000000 with birthLocalityTimezone set to "Europe/Moscow", a null birthLocalityCustomTimezone, a longitude of 37.6 and useBirthLocalityAutoTimezone at 0. The present code returns 1000000000 and nothing else. The new getBirthDateTimeAdjustment returns the same 1000000000 together with a set that holds only CUSTOM_TIMEZONE, which points to the one field worth filling in. If the longitude is null as well, the set holds CUSTOM_TIMEZONE and LONGITUDE, while the old function still gives 1000000000.

I put the decision in one function that returns the timestamp and the gaps together, and I let getAdjustedBirthDateTimeWithMeanSolarTime delegate to it and take only the timestamp. A separate query that merely lists missing data would be smaller, but it would hold a second copy of the timezone rule beside the calculation, and the two could drift apart. With a single function, the list of gaps and the choice to skip the calculator come from the same values. The new function needs its own name, because Kotlin cannot overload on the return type alone and the parameters are identical.

Returning null or throwing when data is absent would also make the situation visible, but either would break the existing contract. Callers probably store or display the returned Long directly, and falling back to the entered time is a reasonable result for them. Falling back to the other timezone is another option that the parameters suggest. I reject it because the comment above the choice states that the other timezone is deliberately ignored, and using it would silently change the computed times of existing charts.

I keep the two timezones as separate enum values instead of a single timezone entry. The remedy differs: a missing custom timezone is something a user presumably types in or selects, whereas a missing locality timezone more likely means that the locality data is incomplete. The flag is already available at that point, so the distinction costs one conditional. Only the selected timezone is ever reported, because the other one has no effect on the result.

The meaning of an empty set needs care. It says that the calculator was asked, not that the timestamp moved. The present code calls the calculator whenever the timezone and longitude are there, even if useBirthLocalityMeanSolarTime is 0, and passes the flag along as isUseMeanSolarTime. I keep that, so gaps are reported regardless of this flag too. An empty timezone string is not null, so it still goes to the calculator as it does today and is not reported as a gap.

The early return for missing data also keeps the null handling simple. Once the condition tz == null || birthLocalityLongitude == null has returned, the compiler treats both values as non-null, so the calculator call keeps its arguments and needs no assertions. Inside that branch at least one gap is always present, so an unadjusted time can never come with an empty set.

Tests can pin down the missing-data paths without touching the native calculator: each timezone gap under its own flag value, the longitude alone, and a timezone and the longitude together. They should also check that a missing but unselected timezone is not reported, and that the old function returns the entered timestamp in all the missing-data cases. The complete-data case depends on the native library, so it probably belongs in a test that can load it; there, both functions should agree on the timestamp and the set should be empty.

@@ -1,6 +1,7 @@
 /*
  * Derives birth times from chart settings stored as Int flags, where only 1 means true. One
- * function asks the native calculator for an adjusted timestamp. The getBirthDateTime overloads
+ * function asks the native calculator for an adjusted timestamp and names the locality data that
+ * is missing when it cannot; another returns the timestamp alone. The getBirthDateTime overloads
  * either format a timestamp as date-only or date-time text, or choose between the raw timestamp
  * and the mean-solar-time timestamp.
  */
@@ -8,6 +9,12 @@
 
 import ru.elsatec.common.calc.personal_calendar.CppPersonalCalendarCalc
 import ru.elsatec.common.date_time.CppUnixDatum
+
+/** Locality data that the adjustment of a birth time needs and a chart may lack. */
+enum class BirthLocalityGap { LOCALITY_TIMEZONE, CUSTOM_TIMEZONE, LONGITUDE }
+
+/** With no [gaps] the [timestamp] comes from the calculator, otherwise it is the entered time. */
+data class BirthDateTimeAdjustment(val timestamp: Long, val gaps: Set<BirthLocalityGap>)
 
 fun getAdjustedBirthDateTimeWithMeanSolarTime(
     birthDateTime: Long,
@@ -17,15 +24,45 @@
     useBirthLocalityMeanSolarTime: Int,
     isDoubleHourOfRat: Int,
     useBirthLocalityAutoTimezone: Int
-): Long {
+): Long =
+    getBirthDateTimeAdjustment(
+        birthDateTime,
+        birthLocalityTimezone,
+        birthLocalityCustomTimezone,
+        birthLocalityLongitude,
+        useBirthLocalityMeanSolarTime,
+        isDoubleHourOfRat,
+        useBirthLocalityAutoTimezone
+    ).timestamp
+
+/** Only the timezone selected by the auto flag is reported as a gap, never the unused one. */
+fun getBirthDateTimeAdjustment(
+    birthDateTime: Long,
+    birthLocalityTimezone: String?,
+    birthLocalityCustomTimezone: String?,
+    birthLocalityLongitude: Double?,
+    useBirthLocalityMeanSolarTime: Int,
+    isDoubleHourOfRat: Int,
+    useBirthLocalityAutoTimezone: Int
+): BirthDateTimeAdjustment {
+    val isAutoTimezone = useBirthLocalityAutoTimezone == 1
     val isUseMeanSolarTime = useBirthLocalityMeanSolarTime == 1
     val isRequiredAdditionalAdjustment = isDoubleHourOfRat == 1
     // With the auto flag at 1 the locality's own timezone is used, otherwise the custom one. If
     // the chosen one is null, no adjustment is made even when the other timezone is set.
-    val tz =
-        if (useBirthLocalityAutoTimezone == 1) birthLocalityTimezone else birthLocalityCustomTimezone
-    // Without a timezone or longitude the time is returned unadjusted
-    return if (tz != null && birthLocalityLongitude != null)
+    val tz = if (isAutoTimezone) birthLocalityTimezone else birthLocalityCustomTimezone
+    // Without a timezone or longitude the time is returned unadjusted, along with what is missing
+    if (tz == null || birthLocalityLongitude == null) {
+        val timezoneGap =
+            if (isAutoTimezone) BirthLocalityGap.LOCALITY_TIMEZONE
+            else BirthLocalityGap.CUSTOM_TIMEZONE
+        val gaps = setOfNotNull(
+            timezoneGap.takeIf { tz == null },
+            BirthLocalityGap.LONGITUDE.takeIf { birthLocalityLongitude == null }
+        )
+        return BirthDateTimeAdjustment(birthDateTime, gaps)
+    }
+    val adjustedBirthDateTime =
         CppPersonalCalendarCalc.getAdjustedBirthday(
             birthDateTime,
             tz,
@@ -33,8 +70,7 @@
             isUseMeanSolarTime,
             isRequiredAdditionalAdjustment
         )
-    else
-        birthDateTime
+    return BirthDateTimeAdjustment(adjustedBirthDateTime, emptySet())
 }
 
 /**
